The deferral functions for StateT in this file only accept functions that take no arguments. The state type S appears in every signature, yet a deferred computation has no way to see the current value of S. A caller who needs it has to assemble a state read and a flatMap by hand, or capture a value from outside, which may differ from the state the program really runs with.

Please let callers defer a plain value, a StateT program or an Either result computed from the current state. Existing functions must keep their signatures and behaviour.

The gap is visible in the types. `defer` takes `f: () -> Kind<Kind<Kind<ForStateT, F>, S>, A>` and `deferUnsafe` takes `f: () -> Either<Throwable, A>`. Both return a `StateT<F, S, A>`, so S is part of the result, but the function that the caller passes never receives an S. For a module whose whole job is to defer work inside StateT, that leaves out the most natural input of the work.

Take `deferUnsafe` with S as Int, where the caller wants to reject a negative state and otherwise return its double. Today the lambda has no parameter, so the shortest thing to write captures some Int from the surrounding scope. If the captured value is 5 and the program is later run from state 7, the result is `Right(10)` from the lambda, and so the value 10. The value that belongs to state 7 is 14. Nothing in the types warns about this, because the lambda is perfectly valid.

With a variant whose function is `(S) -> Either<Throwable, A>`, the same caller writes a lambda over `s`. Run from 7, the lambda receives 7 and the program yields 14 with the state still at 7. Run from -1, the lambda receives -1 and returns a `Left`, which `deferUnsafe` handles exactly as it handles any `Left` it gets today. The correct value is used because it is read when the program runs, not when it is built.

I want new names rather than more overloads of `defer`, `delay` and `deferUnsafe`. A lambda written without a parameter list, such as `{ 1 }`, fits both `() -> A` and `(S) -> A`, since Kotlin supplies an implicit `it` for the second. Adding the overload under the same name could therefore make calls ambiguous that compile today. Names ending in `WithState` avoid that, and they tell the reader at the call site that the state is being consulted. I also give each one a `@JvmName`, as its neighbours have.

The three functions share one step: read the state, then continue with a program built from it. I put that step in a private `withState` helper next to `monadDefer`. It gets the state as a program through `StateT.get(MD)` and chains the caller's continuation with the `flatMap` of the instance that `monadDefer` builds. I declare the local `state` as the nested `Kind` type on purpose, so that the `flatMap` of the type class is chosen and not a member of `StateT` with a similar name. The result is cast back to `StateT<F, S, A>`, which is what `deferUnsafe` already does with its own result.

Each new function then delegates to the existing one inside that continuation. `deferWithState` calls `defer(MD) { f(s) }`, and the other two do the same with `delay` and `deferUnsafe`. I prefer this to calling `f(s)` directly in the `flatMap` continuation. Direct application would run user code outside any deferral, so a thrown exception could escape in a way that depends on how F implements `flatMap`. By delegating, the new functions inherit whatever evaluation and error behaviour the existing functions have, and there is only one definition of it. The price is a second short-lived instance per run, which is consistent with the file's habit of building a new instance for each call.

What happens to the state afterwards differs slightly between the functions. `delayWithState` and `deferUnsafeWithState` only produce a value, so the state that was read should pass through unchanged. `deferWithState` returns the caller's own StateT program, which starts from the state that was read and is free to change it. I say so in the comments, since a caller could otherwise expect the state to be restored.

`bindingCancellable` is the one function where the pattern does not carry over. Its result pairs the program with a cancel function, and the pair is handed back before anything runs. If the program were built inside the state continuation, the cancel function would only come into existence during the run, too late to be returned. I leave it alone and record the reason in its comment. The ordinary binding blocks probably need no variant either, because a block can bind a state read itself.

The header comment also needs attention. It says that each function builds an instance and then calls the matching method on it, which is not an accurate account of the new functions. I add a sentence that describes them as the exception, and I keep the statement that no state is shared between calls, because the state read belongs to the program's own run.

Tests should pin down a few points. `delayWithState` with doubling should give 14 from 7 and 10 from 5 when the same program value is run twice, which proves the state is not fixed at construction. After a preceding step that sets the state, the function should receive the updated value. Building a program should not call `f` at all. A `Left` from `deferUnsafeWithState` and an exception thrown inside `delayWithState` should both fail in the same way as in the functions without state. Finally, `deferWithState` should keep a state change made by the returned program.

@@ -3,6 +3,10 @@
  * top-level functions for a fixed state type S. Each function first builds a new instance through
  * monadDefer, then calls the matching method on it. Most of them cast the returned Kind back to
  * StateT<F, S, A>. No state is shared between calls.
+ *
+ * The functions ending in WithState are the exception: they read the current S when the program runs
+ * and pass it to the caller's function, which is then deferred by the function of the same name
+ * without that ending.
  */
 package arrow.effects.extensions.statet.monadDefer
 
@@ -22,6 +26,17 @@
   StateT.monadDefer<F, S>(MD)
     .defer<A>(f)
 
+/**
+ * Like defer, but f receives the state the program has reached. The program f returns starts from
+ * that same state and may change it.
+ */
+@JvmName("deferWithState")
+fun <F, S, A> deferWithState(
+  MD: MonadDefer<F>,
+  f: (S) -> Kind<Kind<Kind<ForStateT, F>, S>, A>
+): StateT<F, S, A> =
+  withState<F, S, A>(MD) { s -> defer<F, S, A>(MD) { f(s) } }
+
 @JvmName("delay")
 fun <F, S, A> delay(MD: MonadDefer<F>, f: () -> A): StateT<F, S, A> =
   StateT.monadDefer<F, S>(MD)
@@ -35,6 +50,14 @@
 fun <F, S, A> delay(MD: MonadDefer<F>, fa: Kind<Kind<Kind<ForStateT, F>, S>, A>): StateT<F, S, A> =
   StateT.monadDefer<F, S>(MD)
     .delay<A>(fa) as StateT<F, S, A>
+
+/**
+ * Like delay with a lambda, but f receives the state the program has reached. The state itself is
+ * left unchanged.
+ */
+@JvmName("delayWithState")
+fun <F, S, A> delayWithState(MD: MonadDefer<F>, f: (S) -> A): StateT<F, S, A> =
+  withState<F, S, A>(MD) { s -> delay<F, S, A>(MD) { f(s) } }
 
 @JvmName("invoke")
 fun <F, S, A> invoke(MD: MonadDefer<F>, f: () -> A): StateT<F, S, A> =
@@ -52,7 +75,19 @@
     .deferUnsafe<A>(f) as StateT<F, S, A>
 
 /**
- * Not cast: the result pairs the built program with a function that cancels it.
+ * Like deferUnsafe, but f receives the state the program has reached. The state itself is left
+ * unchanged.
+ */
+@JvmName("deferUnsafeWithState")
+fun <F, S, A> deferUnsafeWithState(
+  MD: MonadDefer<F>,
+  f: (S) -> Either<Throwable, A>
+): StateT<F, S, A> =
+  withState<F, S, A>(MD) { s -> deferUnsafe<F, S, A>(MD) { f(s) } }
+
+/**
+ * Not cast: the result pairs the built program with a function that cancels it. There is no
+ * WithState variant, because that function is returned before any state is available.
  */
 @JvmName("bindingCancellable")
 fun <F, S, B> bindingCancellable(
@@ -87,3 +122,14 @@
     // Returns the argument captured when the object was built.
     override fun MD(): MonadDefer<F> = MD
   }
+
+/**
+ * Reads the current state and continues with the program f builds from it. Callers defer their own
+ * work inside f, so that user code never runs directly in the flatMap continuation.
+ */
+private fun <F, S, A> withState(MD: MonadDefer<F>, f: (S) -> StateT<F, S, A>): StateT<F, S, A> =
+  StateT.monadDefer<F, S>(MD).run {
+    // Typed as Kind so that flatMap is the one of the instance.
+    val state: Kind<Kind<Kind<ForStateT, F>, S>, S> = StateT.get(MD)
+    state.flatMap(f) as StateT<F, S, A>
+  }
